A blacklist entry works out its contact ID and contact name only once, in the constructor. The setters change the address or the contact flag without touching them. A contact entry given a new address keeps the old contact's ID and name. A manual entry switched to a contact keeps ID -1 and still shows its raw address. A contact switched to manual keeps showing the contact's name. The display text, the ID used for photo lookups and the address used to open the contact should always agree, whichever setter changed the entry.

The contact-aware constructor is the only place that links the address to the contact fields. When the entry is a contact, it parses the address into `_contactId` with `Long.parseLong` and looks up `_contactName` through `ContactsCommon.getContactNameByID`. The setters assign their one field and stop there. `setAddress` only writes `_address`, `setIsContact` only writes `_isContact`, and `setContactID` only writes `_contactId`. After any of them, the object can describe two different things at once.

`toString` makes this visible. It does not pick the label from `_isContact`. It picks it from whether `_contactId` is negative. Because the setters never keep `_contactId` in step, the label can disagree with the flag. Take a manual entry with address "42" and no name, and call `setIsContact(true)`. Today `getIsContact()` is true, but `_contactId` is still -1, so `toString` returns "42" and `getContactID` returns -1. The list adapter hands `getContactID` to its background photo task, so that task is asked about contact -1. Now go the other way with a contact entry whose address is "42" and whose name resolved to "Ann", and call `setIsContact(false)`. `_contactId` stays 42, so the entry still prints "Ann" even though it now claims not to be a contact.

`setAddress` on a contact entry has the same problem. With address "42" and name "Ann", `setAddress("57")` leaves `_contactId` at 42 and the name at "Ann". The list activity opens contacts by parsing `getAddress()`, so the view and edit actions go to contact 57. The adapter asks about contact 42, and the label still says "Ann". `setContactID` is the mirror case: it moves the ID but leaves the address, so the view action and the photo lookup again point at different contacts.

My plan is to give the class one private routine that takes an address and a contact flag and sets `_address`, `_isContact`, `_contactId` and `_contactName` together. The constructor, `setAddress` and `setIsContact` all go through it. The rule then lives in one place: a contact entry's ID is parsed from its address and its name is looked up from it, and a manual entry's ID is -1.

I could instead write the parse-and-lookup into each setter separately. That would copy the constructor's logic three times, and the next person to touch one copy would bring the drift back. I also considered having `toString` and `getContactID` parse the address on every call. But `compareTo` calls `toString` several times per comparison, and a name lookup hits the contacts provider, so that cost is not acceptable while sorting a list. Deriving the fields when something changes, and reading stored fields afterwards, keeps the getters as cheap as they are today.

The routine parses the new address before it assigns anything. A non-numeric address on a contact entry still throws `NumberFormatException`, as the constructor's comment already documents, and the throw now happens before any field is written. For the constructor this changes nothing a caller can see: it throws as before. For the setters it means a failed `setIsContact(true)` or `setAddress` on a contact leaves the entry as it was, not half updated. This is the one new exception a caller can meet. `setIsContact(true)` on a manual entry whose address is a phone number like "5551234" throws now, where before it silently produced an entry flagged as a contact with ID -1.

For a manual entry the routine sets the ID to -1 and leaves `_contactName` alone. A manual entry's name is whatever the caller passed to the name constructor or to `setContactName`, so changing its address should not erase it. When a contact is switched to manual, the last looked-up name therefore stays in `_contactName`. That does no harm, because a manual entry displays its address, and the name can still be overwritten through `setContactName`. Clearing it would be the other choice, but then `setAddress` on a manual entry would also need a special case, and the routine would get harder to follow.

`toString` should choose the label from `_isContact`, not from the sign of `_contactId`. Once the fields move together, the two tests agree for every entry the setters can produce, with two exceptions. The first is a contact address that parses to a negative number. Today such an entry prints its address; afterwards it prints its looked-up name, which matches what it claims to be. The second is a manual entry on which `setContactID` was called with a non-negative ID. Today it switches to printing its name; afterwards it prints its address, like every other manual entry. The comment above the branch says the opposite of the new behaviour, so it has to be rewritten, and so does the field comment on `_contactId`, which says `toString` relies on the value staying negative.

`setContactID` needs a decision of its own. For a contact entry, the ID and the address mean the same thing, so setting the ID should rewrite the address as the ID's decimal text and refresh the name through the same routine. `getAddress`, `getContactID` and the label then agree again. For a manual entry no caller relies on the stored value, and the address holds a phone number, not an ID. I will keep storing the value as it does today, so nothing that currently works breaks. The javadoc will say that deriving again from `setAddress` or `setIsContact` resets it to -1.

The name lookup now also runs inside `setAddress`, `setIsContact` and the contact branch of `setContactID`, on whatever thread calls them. Today the list activity builds its entries in a background task. I will note on the setters that they query contacts for contact entries, so nobody calls them in a tight loop on the UI thread without knowing.

The two constructors keep their signatures and results. The manual constructor is untouched. The contact constructor with `isContact` true still parses the address and looks up the name. With `isContact` false it still leaves the ID at -1 and the name at null, because the routine keeps the existing null name. Every call that builds an entry today gets the same object back.

`compareTo` needs no change. It already depends only on `toString`, so it picks up the corrected labels without further work. Its null handling still covers a contact whose name lookup returns null. That case probably happens when the contact has been deleted, and it is a separate question from the one this change addresses.

A test should cover each transition. A manual entry "42" switched to a contact reports ID 42 and the looked-up name. A contact "42" switched to manual reports ID -1 and prints "42". A contact given `setAddress("57")` reports ID 57 and the name for 57. `setContactID(57)` on a contact makes `getAddress()` return "57". `setIsContact(true)` on a manual entry with address "5551234" throws and leaves the flag false. Because the name lookup needs a context, the test probably has to stub the contacts provider, or check only the ID and address where the name is not under test.

@@ -19,7 +19,9 @@
     private String _address = null;
     private boolean _isContact = false;
     /**
-     * The -1 marks a non-contact entry, and toString relies on it staying negative.
+     * The contact ID parsed from the address of a contact entry. It is -1 for a manual entry.
+     * Changing the address or the contact flag derives it again, so it never outlives the address
+     * it came from.
      */
     private long _contactId = -1;
     private String _contactName = null;
@@ -58,18 +60,12 @@
     public Blacklist(Context aContext, long id, String address, boolean isContact) {
     	_context = aContext;
     	_id = id;
-    	_address = address;
-        _isContact = isContact;
-
-        // get contact name
-        if (_isContact) {
-            // The address of a contact entry holds the contact ID as decimal text. A non-numeric
-            // address makes this constructor throw NumberFormatException.
-            _contactId = Long.parseLong(_address);
-            // The name lookup runs on whichever thread builds the object. The list activity builds
-            // these in a background task.
-            _contactName = ContactsCommon.getContactNameByID(_context, address);
-        }
+
+        // get contact ID and name
+        // A non-numeric address on a contact entry makes this constructor throw
+        // NumberFormatException. The name lookup runs on whichever thread builds the object. The
+        // list activity builds these in a background task.
+        applyContactDetails(address, isContact);
     }
 
 
@@ -103,10 +99,14 @@
 
     /**
      * SetAddress
+     * On a contact entry the address is the contact ID, so the contact ID and name are derived
+     * again from the new value, which queries contacts on the calling thread. A non-numeric value
+     * on a contact entry throws NumberFormatException and leaves the entry unchanged.
+     * On a manual entry the contact ID is reset to -1 and the name is kept.
      * @param value
      */
     public void setAddress(String value) {
-        _address = value;
+        applyContactDetails(value, _isContact);
     }
 
     /**
@@ -119,10 +119,14 @@
 
     /**
      * SetIsContact
+     * Switching to a contact parses the current address as the contact ID and looks up the name,
+     * which queries contacts on the calling thread. A non-numeric address throws
+     * NumberFormatException and leaves the entry unchanged.
+     * Switching to a manual entry resets the contact ID to -1 and keeps the name.
      * @param value
      */
     public void setIsContact(boolean value) {
-        _isContact = value;
+        applyContactDetails(_address, value);
     }
 
     /**
@@ -135,10 +139,18 @@
 
     /**
      * SetContactID
+     * On a contact entry the address is rewritten as the contact ID and the name is looked up
+     * again, which queries contacts on the calling thread, so the address, ID and name keep
+     * naming the same contact.
+     * On a manual entry the value is only stored; setAddress and setIsContact reset it to -1.
      * @param contactId
      */
     public void setContactID(long contactId) {
-        _contactId = contactId;
+        if (_isContact) {
+            applyContactDetails(String.valueOf(contactId), true);
+        } else {
+            _contactId = contactId;
+        }
     }
 
     /**
@@ -165,12 +177,12 @@
 	@Override
     public String toString() {
         String returnVal;
-        // Only a contact entry gets a non-negative _contactId, unless setContactID is called. A
-        // manual entry keeps -1, so it displays its address even when it has a name.
-        if (_contactId < 0) {
+        // A contact entry displays its looked-up name. A manual entry displays its address even
+        // when it has a name.
+        if (_isContact) {
+            returnVal = _contactName;
+        } else {
             returnVal = _address;
-        } else {
-            returnVal = _contactName;
         }
     	return returnVal;
     }
@@ -189,4 +201,33 @@
         // both strings are not null so use the String compareTo method
         return this.toString().compareTo(other.toString());
     }
+
+
+    // ---------------------------------------------------
+    // PRIVATE METHOD(S)
+    // ---------------------------------------------------
+
+    /**
+     * Sets the address and the contact flag together and derives the contact ID and name from
+     * them, so the fields always describe the same entry.
+     * The address of a contact entry holds the contact ID as decimal text. It is parsed before
+     * any field changes, so a non-numeric address throws NumberFormatException and leaves this
+     * object as it was.
+     * A manual entry gets contact ID -1 and keeps its current name.
+     *
+     * @param address
+     * @param isContact
+     */
+    private void applyContactDetails(String address, boolean isContact) {
+        long contactId = -1;
+        String contactName = _contactName;
+        if (isContact) {
+            contactId = Long.parseLong(address);
+            contactName = ContactsCommon.getContactNameByID(_context, address);
+        }
+        _address = address;
+        _isContact = isContact;
+        _contactId = contactId;
+        _contactName = contactName;
+    }
 }
